The decoration menu sheet closes as soon as any row is tapped. That suits a single pick, but where a user wants to switch several decoration actions in one visit, the sheet has to be reopened after each tap. Let a screen ask for the sheet to stay open after a tap, with every row's chosen marker brought up to date once the row's action has run. A screen should also be able to have the markers redrawn on demand, for choices that change only later. Sheets that ask for nothing must keep closing after a tap as they do today.

The tap handler in the row holder does two things in a fixed order: it calls item.execute() and then dismissAllowingStateLoss(). No condition sits between them, so every tap ends the sheet whatever the row was for. The header comment says the same: a tap runs the action and then closes the sheet. The rows carry a chosen or unchosen marker, which reads naturally as something a user may want to set on more than one row. With the present handler, changing three rows takes three openings of the sheet.

The cause is only that the handler has no notion of the caller's intent. What is missing is a choice that belongs to the sheet, because whether a menu is a single pick or a set of switches is known to the screen that builds it. I therefore put a boolean on the dialog, next to the list and the adapter it already holds as public fields, and give it a getter and a setter in the style of setMenuList. It starts as true, so a dialog nobody configures takes the same path as before.

I considered putting the decision on the items instead, by asking the DecorationAction whether it wants the sheet closed. That type lives elsewhere and probably has several implementations, so each of them would be drawn into a question about one sheet. Another parameter on newInstance would also work, but a bare true or false beside a list says little at the call site. BargainActivity, CopyBargainActivity and CopyBuyingActivity already keep the dialog in a local variable, so a setter fits them without effort. GroupBuyingActivity chains show straight onto newInstance and goes on compiling as it is.

Leaving the sheet open is not enough on its own. Today nobody can see a stale marker after a tap, because the sheet goes away at once. Once it stays, the marker drawn before the action ran would still be on screen afterwards, and the user would think the tap had failed. So the open path has to redraw the rows after execute returns. The order matters here: redrawing first would show the old state again.

I redraw all rows rather than only the tapped one. In a menu where choosing one row releases another, two markers change on one tap, and the handler cannot know which the other one is. Calling notifyDataSetChanged covers that case. It also copes with an action that adds or removes entries, since the adapter holds the caller's own list and not a copy. A ranged notification would be lighter, but it would be wrong as soon as the size of the list changed under it. For a short menu the full redraw costs little.

Some actions may finish later, for instance after a server answers, and then the redraw straight after execute comes too early. For that I add refreshChoices on the dialog, which the screen can call once the state has settled, and the tap handler uses the same method. The adapter field is filled only when setAdapter runs, so a call made before the view exists finds it null. In that case there is nothing to redraw, and the first drawing reads the list anyway, so doing nothing is the correct answer.

Take a sheet with two rows, A chosen and B not chosen, where B's action marks B as chosen. Under the present lines a tap on B runs the action and the sheet closes, and the user sees the result only on opening it again. With the option set to false, the same tap runs the action, all rows are redrawn, B shows as chosen and the sheet is still there for a tap on A. With the option left alone, dismissOnSelect is true, and the tap on B runs the action and closes the sheet exactly as now.

The flag is read after the action has run, not when the holder is made. That means a screen can change it while the sheet is open, and an action can even switch it back to true so that its own row closes the sheet, which suits a final entry in an otherwise open menu. The option is a plain field and does not survive recreation, but neither does the list, which the header comment already states, so a recreated sheet has no rows to tap.

Two comments need to follow the behaviour. The header must stop promising that every tap closes the sheet, and the note on newInstance should say that a redraw reads the same list again. What still has to be checked is that the actions used in an open menu really report their new state through the item, since the redraw can only show what the item says.

A test should pin three things. An unconfigured sheet is dismissed after a tap, and the action has run by then. A sheet with the option set to false stays after a tap and shows the new markers on both the tapped row and one released by it. Finally, calling refreshChoices before the dialog is shown does not throw.

@@ -2,7 +2,8 @@
  * A bottom sheet listing selectable items, where rows that are decoration actions show a title and
  * a chosen or unchosen marker. newInstance keeps the caller's list in a field. When the view is
  * created, setAdapter builds the vertical list and hands that same list to the adapter. Tapping a
- * row runs the row's action and then closes the sheet. The list is kept only in a field, so after
+ * row runs the row's action and then closes the sheet, unless the caller has asked for it to stay
+ * open; in that case the rows are redrawn instead. The list is kept only in a field, so after
  * recreation menuList is null and the list shows no rows.
  */
 package com.quarinex.decoration.marketing.dialog;
@@ -33,7 +34,9 @@
 
 public class DecorationMenuDialog extends KidDialogFragment {
     /**
-     * The list is kept by reference and is read only once onCreateView runs.
+     * The list is kept by reference and is first read when onCreateView runs. Each redraw of the
+     * rows reads the same list again. The sheet closes after a tap unless setDismissOnSelect is
+     * called with false.
      */
     public static DecorationMenuDialog newInstance(List<SelectableItem> menuList) {
         DecorationMenuDialog marketingMenuDialog = new DecorationMenuDialog();
@@ -45,6 +48,11 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DecorationMenuAdapter adapter;
+    /**
+     * True closes the sheet once a tapped row's action has run. False keeps it open, so that
+     * several rows can be tapped in one visit.
+     */
+    public boolean dismissOnSelect = true;
   
 
     public List<SelectableItem> getMenuList() {
@@ -107,6 +115,29 @@
         adapter.setData(menuList);
 
         recyclerView.setAdapter (adapter);
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * The value is read after a tapped row's action has run, so it may be set before the sheet is
+     * shown, while it is open, or by the action itself.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Redraws every row from the current state of its item. A tap does this by itself when the
+     * sheet stays open; call it for a choice that changes only later. Before the view is created
+     * there is nothing to redraw and the call does nothing.
+     */
+    public void refreshChoices() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setMenuList(List<SelectableItem> menuList) {
@@ -192,10 +223,15 @@
             choiceView = itemView.findViewById(R.id.choice);
             // The click handler is set once per holder and reads item at tap time, so it acts on
             // the item bound to this holder most recently. The action runs before the sheet
-            // closes.
+            // closes or, if it stays open, before the rows are redrawn. All rows are redrawn,
+            // since choosing one item may release another.
             itemView.setOnClickListener(view-> {
                     item.execute();
-                    dismissAllowingStateLoss();
+                    if (dismissOnSelect) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        refreshChoices();
+                    }
 
             });
         }
